A row in the TTS list knows which entry it shows, but it gives no direct way to learn that the user has tapped its use button. A caller has to reach into the exposed button, attach a raw click listener and work out the entry itself. Attaching that listener also makes an in-use label clickable again. Let a caller register for taps on the use button and receive the entry the row currently shows. An in-use row must stay inert whatever the call order, and releasing the row should end the notifications. Existing direct use of the button must keep working.

The row already holds both halves of what a caller needs when the use button is tapped. `setData` keeps the last item in `mData`, and `mStartBtn` is the button itself. Nothing joins the two, so a caller who wants to know which entry was chosen has to attach a plain `View.OnClickListener` to `mStartBtn` and then either capture the item or read `mData` back. `TTSChangeActivity` creates these rows and binds an item to each, so it is probably the place that does this wiring today.

The manual route has a trap. `View.setOnClickListener` makes a view clickable if it is not clickable already. `setIsUse(true)` is meant to take clicks away so that the button reads as a plain label, but a listener attached afterwards silently undoes that. The result depends on the order of two calls that look independent, and nothing in the row corrects it.

I want the row to offer the registration itself, as `setOnUseClickListener`, with a callback that receives a `GetTTSBean.TtsListDTO`. To do that safely the row has to remember its in-use state, so `setIsUse` stores its argument in `mIsUse` before it touches the button. After the click listener is attached, the registration sets `isClickable` to `!mIsUse`. Both call orders then end in the same state. `mIsUse` starts as false, so a row that has never been told its state gets a clickable button, which is also what `setOnClickListener` alone would give.

One alternative is to install the click listener once in `init` and only swap the callback later. I prefer not to, because it would make every row's button carry a listener even when nobody asked for one. Installing it only on registration leaves rows that use `mStartBtn` directly exactly as they are. `mStartBtn` stays public for the same reason. A caller who sets a listener on it after registering replaces the row's own listener, as ordinary view behaviour dictates, and the KDoc should say so.

The item has to be read when the tap happens, not when the callback is registered. Suppose a row is bound to item A, the callback is registered, and the row is then bound to item B. If A were captured at registration, a tap would report an entry that is no longer on screen. Reading `mData` inside the click listener reports B. It also settles the unbound case: while `mData` is null there is no entry to report, so the tap is ignored and the callback can keep a non-null parameter.

Take a row where `setIsUse(true)` runs first and a listener is attached second. At present the second step has to go through `mStartBtn.setOnClickListener`, which leaves `isClickable` true, so a tap on the in-use label fires the listener. With the new registration, `mIsUse` is true, `isClickable` ends as false, and the tap does not reach the callback. If `setIsUse(false)` is called later, the button becomes clickable again and the same callback works without a second registration.

`release` has an empty body now, and it is the natural place to end the notifications. It sets `mOnUseClick` to null and goes no further. Calling `mStartBtn.setOnClickListener(null)` there could wipe a listener that a caller attached directly, which would change what such callers get. Because the click listener reads the `mOnUseClick` field and does not capture the callback, clearing the field is enough to silence later taps, and registering again afterwards works normally. The header comment describes how callers use the button, so it has to mention the new route and what `release` does.

A test should pin down both orders of `setIsUse(true)` and registration, checking that `mStartBtn.isClickable` is false in each. It should also check that binding a second item after registration makes `mStartBtn.performClick()` deliver that second item, that an unbound row delivers nothing, and that nothing arrives after `release`. One more case should confirm that a listener set directly on `mStartBtn` still fires after `release`.

@@ -1,9 +1,10 @@
 /*
  * Inflates one TTS list row into this ConstraintLayout and binds a GetTTSBean.TtsListDTO to its
- * title and hint. Callers reach the button through mStartBtn and switch it between an in-use label
- * and a clickable button with setIsUse. They show or hide the looping playback image with
- * startAnimation and stopAnimation. The lazy view lookups rely on init having inflated tts_item
- * before any of them is first read.
+ * title and hint. Callers switch the button between an in-use label and a clickable button with
+ * setIsUse. They learn of taps on it, together with the bound item, through setOnUseClickListener
+ * until release is called, or reach the button itself through mStartBtn. They show or hide the
+ * looping playback image with startAnimation and stopAnimation. The lazy view lookups rely on init
+ * having inflated tts_item before any of them is first read.
  */
 package com.baidu.duer.ttschange.widget
 
@@ -43,6 +44,14 @@
      */
     var mData: GetTTSBean.TtsListDTO? = null
 
+    /**
+     * Last state given to setIsUse, kept so that registering a listener cannot make an in-use
+     * label clickable again.
+     */
+    private var mIsUse = false
+
+    private var mOnUseClick: ((GetTTSBean.TtsListDTO) -> Unit)? = null
+
     fun startAnimation() {
         mPlayingImage.visibility = View.VISIBLE
         animation.start()
@@ -63,7 +72,24 @@
         mHint.text = item.hint
     }
 
+    /**
+     * Calls [listener] with the item this row shows at the moment its use button is tapped. Taps
+     * are ignored while no item is bound, and an in-use row stays unclickable.
+     *
+     * A later call replaces the earlier listener. This takes over the click listener of mStartBtn,
+     * so a listener set directly on the button afterwards replaces this one.
+     */
+    fun setOnUseClickListener(listener: (GetTTSBean.TtsListDTO) -> Unit) {
+        mOnUseClick = listener
+        mStartBtn.setOnClickListener {
+            mData?.let { item -> mOnUseClick?.invoke(item) }
+        }
+        // View.setOnClickListener makes the view clickable, so apply the in-use state again.
+        mStartBtn.isClickable = !mIsUse
+    }
+
     fun setIsUse(isUse: Boolean) {
+        mIsUse = isUse
         if (isUse) {
             // In use, the button loses its background and clicks so it reads as a plain label.
             mStartBtn.background = null
@@ -76,7 +102,11 @@
         }
     }
 
+    /**
+     * Ends the notifications of setOnUseClickListener. A listener that a caller set directly on
+     * mStartBtn is left in place.
+     */
     fun release() {
-
+        mOnUseClick = null
     }
 }
